A Code 128 image can be given a size, but its colors are fixed at black bars on a white background. That looks wrong on a tinted or branded card, and callers can only fix it by repainting the pixels afterwards.

Let callers choose the bar color and the background color in the same chained style as the size, applying to every later output. Transparent backgrounds should be possible. Scanners need dark bars on a light background, so bars that are not darker than the background must be refused with an IllegalArgumentException, counting transparency as white. Code that sets no colors must keep today's result.

The class builds its drawing settings once, as `private val matrixToImageConfig = MatrixToImageConfig()`. The no-argument constructor of that qrgen class means black for the set modules and white for the rest. The property is private and read-only, so nothing outside can influence it, and `bitmap()` passes it straight to `MatrixToImageWriter.toBitmap`. The size is adjustable through `withSize`, while the colors are simply out of reach.

The library already does the drawing part. `MatrixToImageConfig` has a second constructor that takes an on color and an off color as ARGB ints, and in a Code 128 matrix the on modules are the bars. So I only need to let the property be replaced and offer a chained method, `withColors`, that builds a new config. Because the config stays a property of the instance, `bitmap()` picks up the new colors with no change of its own. The file and stream outputs probably hand over the same property, and that is worth confirming with a test on at least one of them.

I considered adding color parameters to `bitmap()` instead. That would serve one output only and would break the pattern in which `withSize` sets up the instance before rendering. A chained method that returns `this` fits what is there, and its effect is as lasting as that of `withSize`: it holds for every later output, and a second call replaces both colors.

Free choice of colors brings a new way to go wrong. A caller who swaps the two arguments gets an inverted barcode, which many scanners refuse, and the image still looks plausible to a person. I therefore compare the brightness of the two colors and require the bars to be strictly darker. `require` throws an IllegalArgumentException at the call that passed the bad pair, which is more useful than a failure at the till. It also runs before the property is assigned, so a refused call leaves the earlier colors in place.

Transparency needs a decision, because `Color.TRANSPARENT` is the int 0, and its red, green and blue bits read as black. Comparing those bits alone would reject black bars on a transparent background, which is the most useful transparent case. I blend each channel over white first, on the assumption that such a label sits on a light surface. The calculation uses plain shifts and integer arithmetic, so it needs no `android.graphics.Color` call and no new import.

Take navy bars, `0xFF003366`, on opaque white. Today there is no way to ask for this, and the result is black on white. With the new method the bars score 41 and the background 255, so the pair is accepted and later outputs use navy. Swapping the two compares 255 with 41, and the call throws. Black on `Color.TRANSPARENT` compares 0 with 255 and passes, whereas transparent bars on white give 255 on both sides and are refused.

The check is a lower limit and does not promise a readable code. Two close greys can pass, and so do pure red bars on white, at 76 against 255, although a scanner with a red light source may not see them. A stricter threshold would be a guess about hardware, so I leave that judgement to the caller.

The existing booking decorator goes from `withSize` straight to `bitmap()` and sets no colors, so it still gets the config from the no-argument constructor. Tests should pin down that default, an accepted custom pair with its pixel colors in the output, the swapped pair throwing, equal colors throwing, and the transparent background being accepted. The header comment describes how the instance is set up before rendering, so it should mention the colors as well.

@@ -1,6 +1,7 @@
 /*
  * Renders one fixed text as a Code 128 image with qrgen's MatrixToImageWriter, into a temporary
- * file, a stream or an Android Bitmap. The size is set through withSize before rendering. Every
+ * file, a stream or an Android Bitmap. The size is set through withSize and the colors through
+ * withColors before rendering; without withColors the bars are black on white. Every
  * output method encodes the text again from scratch.
  */
 package com.welriria.core.barcodes.code128
@@ -14,7 +15,8 @@
 import java.io.OutputStream
 
 class Code128(val text: String) : AbstractCode128() {
-    private val matrixToImageConfig = MatrixToImageConfig()
+    // Black on white until withColors replaces it.
+    private var matrixToImageConfig = MatrixToImageConfig()
 
 
     override fun file(): File {
@@ -54,6 +56,24 @@
         return this
     }
 
+    /**
+     * Sets the colors of the bars and of the background, both as ARGB ints like those of
+     * android.graphics.Color. The change affects every later output of this instance.
+     *
+     * Scanners expect dark bars on a light background, so the bars must be darker than the
+     * background. Transparency counts as white, so Color.TRANSPARENT is a valid background for
+     * an image that is placed on a light surface.
+     *
+     * @throws IllegalArgumentException if the bars are not darker than the background
+     */
+    fun withColors(barColor: Int, backgroundColor: Int): Code128 {
+        require(luminance(barColor) < luminance(backgroundColor)) {
+            "Code128 bars must be darker than the background"
+        }
+        matrixToImageConfig = MatrixToImageConfig(barColor, backgroundColor)
+        return this
+    }
+
     fun bitmap(): Bitmap {
         try {
             // Only WriterException is wrapped here; any other exception passes through unchanged.
@@ -68,5 +88,19 @@
         fun from(text: String): Code128 {
             return Code128(text)
         }
+
+        // Brightness of an ARGB color laid over white, from 0 (black) to 255 (white).
+        private fun luminance(color: Int): Int {
+            val alpha = color ushr 24
+            val red = overWhite((color shr 16) and 0xFF, alpha)
+            val green = overWhite((color shr 8) and 0xFF, alpha)
+            val blue = overWhite(color and 0xFF, alpha)
+            return (299 * red + 587 * green + 114 * blue) / 1000
+        }
+
+        // Blends one color channel with white according to alpha, all in the range 0 to 255.
+        private fun overWhite(channel: Int, alpha: Int): Int {
+            return (channel * alpha + 255 * (255 - alpha)) / 255
+        }
     }
 }
